The federation test repeats the same small steps in many tests: it waits for B's controller to reach a state, pauses B and waits, stops B's process and waits for it to end, looks up the journal cache, scans B's output for text, and invokes coordinator operations by building the MBean name by hand. Each copy differs a little, so the tests are harder to read and to extend. The tests should state these steps once and read as the scenarios they describe. No check may be dropped or loosened, and the order of events in each test must stay the same.

The tests drive participant A in this JVM and B as a child process, and several steps recur across them. The wait for B's controller state is written four ways. The connect test takes the controller into a local and waits on an EnumSet of READY, SENDING, YIELDING and IDLE. The state-control test waits on its local controller for PAUSED and STOPPED. The MBean test waits for s_control.getController("B") to be IDLE, and the safe-service test waits for it to be PAUSED. All four mean "wait until B's controller is in one of these states", so I want one helper for that. It takes a first state and a varargs rest and builds the set with EnumSet.of(state, aState). For the connect test, awaitState(State.READY, State.SENDING, State.YIELDING, State.IDLE) gives the same four-element set as today. For awaitState(State.IDLE) it gives a one-element set, which is equivalent to the == comparison now used.

The helper looks the controller up inside the polled lambda rather than holding it in a local. The MBean and safe-service tests already do that on every poll, so this is not a new assumption. The negated wait, awaitStarted, stays a separate helper because it waits for a state outside a set, not inside one. I drop its controller parameter, since every caller passes B's controller. With that, the state-control test no longer needs its DestinationController local. The helper keeps a DestinationController local of its own, so that import stays in use.

Pausing B is always the same two lines in the state-control test: invoke "pause" and then wait for PAUSED. It happens twice there, so a pauseB helper fits. The replicate-all test also pauses B, but it does not wait for PAUSED before killing the process. Making it wait would change that test's timing, and nothing asks for that, so it keeps its plain invoke.

Stopping B's process is written twice as destroy followed by waitFor, in the missed-changes test and in the replicate-all test. The @AfterAll method named stopB only calls destroy. I fold waitFor into stopB, which therefore now declares InterruptedException, and call it from both tests. JUnit allows an @AfterAll method to throw, and waiting for the child to end at teardown is the better behaviour anyway, since the process no longer outlives the test class by an unknown margin. Both tests already declare InterruptedException or Exception, so their signatures stay as they are. The order in the missed-changes test stays the same: stop B, put "missed", start B, await it.

The journal cache is looked up with the same ensureCache call on getJournalCacheName() in two tests. I add journalCache() and call it inline. In the acknowledged-records test that means the polled lambda calls ensureCache on every pass. ensureCache returns the cache the service already holds for that name, so it is probably cheap and certainly returns the same cache each time. The check is still that the size reaches 0.

Output scanning is where "drop or loosen no check" matters most. Today the tests use s_listOutputB.stream().anyMatch(s -> s.contains(x)) in one place and noneMatch with contains in three more. A helper isPrintedByB(sText) returns anyMatch with contains, so assertTrue(noneMatch(...)) becomes assertFalse(isPrintedByB(...)). These are exactly equivalent. Take B's output as the two lines "B: {loud=HI, start=1}" and "connection CONNECTING A". isPrintedByB("no=") is false, assertFalse passes, and noneMatch would have been true with assertTrue passing. If B had printed "B: {no=reject me}", both forms fail.

The combined check at the end of the state-control test is noneMatch(s -> s.contains("backlog=1") || s.contains("stopped=1")). It becomes assertFalse(isPrintedByB("backlog=1") || isPrintedByB("stopped=1")). The original fails if any line contains either text, and so does the new one. The scan now runs at most twice, which does not matter here.

I leave two checks alone. The connection-event check compares whole lines with equals, and the replicate-all check uses List.contains on the exact "B: " plus map text. Both are stricter than a substring match, and routing them through isPrintedByB would loosen them. awaitB also keeps its own startsWith("B: ") condition, because it must only match cache-content lines.

The last duplicate is the coordinator MBean invocation. invoke builds mbeanName("responsibility=Coordinator") with one String argument. The MBean test spells out the same name twice more to call retrievePendingIncomingMessages and listNonFederatedCaches with null params and signature. I make invoke take a varargs of String arguments and fill the signature with String.class.getName() for each one, using Arrays.fill, which needs the java.util.Arrays import. Every existing call such as invoke("pause", "B") still compiles and passes the one-element arrays it passes today. invoke("listNonFederatedCaches") now passes empty arrays where null was passed before. For a no-argument operation the platform MBean server treats null and empty arrays alike, so the result should not change. The assertions still require 0 pending messages and a zero-length array of non-federated caches. A String[] passes as the Object[] params argument through array covariance.

I leave the two TraceLogging setAttribute lines naming the coordinator themselves. An attribute helper used in only one test would not make that test simpler.

The state-control test ends up reading as its scenario. It pauses B, puts "paused", waits 500 ms, and asserts the journal is not empty and B has not printed "paused=1". Then it starts B and awaits that line. It pauses again, puts "backlog", starts with no backlog, waits until started, puts "resumed" and awaits it. It stops B, waits for STOPPED, puts "stopped", starts, waits until started, and puts and awaits "started". Finally it asserts that neither "backlog=1" nor "stopped=1" was printed. The sequence and every assertion are the same as before.

There is nothing new to pin down with extra cases. The point is that every existing test keeps its assertions and ordering and still passes against the same two participants. The helpers carry Javadoc in the file's style, and the Javadoc of invoke and awaitStarted is updated so it no longer describes the removed parameter or the single participant argument.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,10 @@
 
     @AfterAll
     public static void stopB()
+            throws InterruptedException
         {
         s_processB.destroy();
+        s_processB.waitFor();
         }
 
     /**
@@ -76,10 +79,9 @@
         {
         s_cache.put("start", "1");
         awaitB("start=1");
-        assertTrue(s_listOutputB.stream().anyMatch(s -> s.contains("accepted connection from Participant A")));
-
-        DestinationController controller = s_control.getController("B");
-        await(() -> EnumSet.of(State.READY, State.SENDING, State.YIELDING, State.IDLE).contains(controller.getState()));
+        assertTrue(isPrintedByB("accepted connection from Participant A"));
+
+        awaitState(State.READY, State.SENDING, State.YIELDING, State.IDLE);
         }
 
     /**
@@ -125,7 +127,7 @@
         s_cache.put("loud", "shout:hi");
         s_cache.put("no", "reject me");
         awaitB("loud=HI");
-        assertTrue(s_listOutputB.stream().noneMatch(s -> s.contains("no=")));
+        assertFalse(isPrintedByB("no="));
 
         s_processBInput.println("fromB=1");
         await(() -> "1".equals(s_cache.get("fromB")));
@@ -138,10 +140,9 @@
     @Order(5)
     public void shouldRemoveAcknowledgedRecords()
         {
-        NamedCache cacheJournal = s_control.getCacheService().ensureCache(s_control.getJournalCacheName(), null);
         s_cache.put("gc", "1");
         awaitB("gc=1");
-        await(() -> cacheJournal.size() == 0);
+        await(() -> journalCache().size() == 0);
         }
 
     /**
@@ -152,8 +153,7 @@
     public void shouldSendWhatBMissed()
             throws IOException, InterruptedException
         {
-        s_processB.destroy();
-        s_processB.waitFor();
+        stopB();
         s_cache.put("missed", "1");
         startB();
         awaitB("missed=1");
@@ -183,34 +183,29 @@
     public void shouldControlParticipantState()
             throws Exception
         {
-        NamedCache            cacheJournal = s_control.getCacheService().ensureCache(s_control.getJournalCacheName(), null);
-        DestinationController controller   = s_control.getController("B");
-
-        invoke("pause", "B");
-        await(() -> controller.getState() == State.PAUSED);
+        pauseB();
         s_cache.put("paused", "1");
         Thread.sleep(500);
-        assertFalse(cacheJournal.isEmpty());
-        assertTrue(s_listOutputB.stream().noneMatch(s -> s.contains("paused=1")));
+        assertFalse(journalCache().isEmpty());
+        assertFalse(isPrintedByB("paused=1"));
         invoke("start", "B");
         awaitB("paused=1");
 
-        invoke("pause", "B");
-        await(() -> controller.getState() == State.PAUSED);
+        pauseB();
         s_cache.put("backlog", "1");
         invoke("startWithNoBacklog", "B");
-        awaitStarted(controller);
+        awaitStarted();
         s_cache.put("resumed", "1");
         awaitB("resumed=1");
 
         invoke("stop", "B");
-        await(() -> controller.getState() == State.STOPPED);
+        awaitState(State.STOPPED);
         s_cache.put("stopped", "1");
         invoke("start", "B");
-        awaitStarted(controller);
+        awaitStarted();
         s_cache.put("started", "1");
         awaitB("started=1");
-        assertTrue(s_listOutputB.stream().noneMatch(s -> s.contains("backlog=1") || s.contains("stopped=1")));
+        assertFalse(isPrintedByB("backlog=1") || isPrintedByB("stopped=1"));
         }
 
     /**
@@ -227,8 +222,7 @@
                 Set.of(FederatedPartitionEvent.Type.SYNCING, FederatedPartitionEvent.Type.SYNCED), false);
 
         invoke("pause", "B");
-        s_processB.destroy();
-        s_processB.waitFor();
+        stopB();
         startB();
         invoke("startWithSync", "B");
 
@@ -260,11 +254,11 @@
 
         assertTrue((Long) server.getAttribute(nameDest, "TotalMsgSent") > 0);
         assertTrue((Long) server.getAttribute(nameOrigin, "TotalMsgReceived") > 0);
-        await(() -> s_control.getController("B").getState() == State.IDLE);
+        awaitState(State.IDLE);
         assertEquals("IDLE", server.getAttribute(nameDest, "State"));
         assertEquals(Map.of("IDLE", 100), invoke("reportState", "B"));
-        assertEquals(0, server.invoke(mbeanName("responsibility=Coordinator"), "retrievePendingIncomingMessages", null, null));
-        assertEquals(0, ((String[]) server.invoke(mbeanName("responsibility=Coordinator"), "listNonFederatedCaches", null, null)).length);
+        assertEquals(0, invoke("retrievePendingIncomingMessages"));
+        assertEquals(0, ((String[]) invoke("listNonFederatedCaches")).length);
 
         server.setAttribute(mbeanName("responsibility=Coordinator"), new Attribute("TraceLogging", true));
         assertTrue(JournalTrace.isEnabled());
@@ -283,7 +277,7 @@
         FederatedCacheService service = (FederatedCacheService) CacheFactory.getCluster().getService("FederatedCache");
 
         service.updateParticipantState("B", new StateChangeCommand(StateChangeCommand.Action.PAUSE));
-        await(() -> s_control.getController("B").getState() == State.PAUSED);
+        awaitState(State.PAUSED);
         assertEquals(Map.of("PAUSED", 100), service.retrieveControllerStatus().getParticipantStatus("B"));
 
         service.updateParticipantState("B", new StateChangeCommand(StateChangeCommand.Action.START));
@@ -294,21 +288,23 @@
     // ----- helpers --------------------------------------------------------
 
     /**
-     * Invoke the operation of the FederationManager MBean for the
-     * participant.
-     *
-     * @param sOperation    the operation
-     * @param sParticipant  the participant
+     * Invoke the operation of the FederationManager MBean with the String
+     * arguments, such as a participant.
+     *
+     * @param sOperation  the operation
+     * @param asArg       the arguments
      *
      * @return the result
      *
      * @throws Exception if the invocation fails
      */
-    private static Object invoke(String sOperation, String sParticipant)
+    private static Object invoke(String sOperation, String... asArg)
             throws Exception
         {
+        String[] asSignature = new String[asArg.length];
+        Arrays.fill(asSignature, String.class.getName());
         return ManagementFactory.getPlatformMBeanServer().invoke(mbeanName("responsibility=Coordinator"), sOperation,
-                new Object[] {sParticipant}, new String[] {String.class.getName()});
+                asArg, asSignature);
         }
 
     /**
@@ -359,14 +355,60 @@
         }
 
     /**
-     * Wait until the controller left the paused and stopped states (changes
-     * made while it is stopped are not journaled for its participant).
-     *
-     * @param controller  the controller
-     */
-    private static void awaitStarted(DestinationController controller)
-        {
+     * Wait until the controller for B left the paused and stopped states
+     * (changes made while it is stopped are not journaled for B).
+     */
+    private static void awaitStarted()
+        {
+        DestinationController controller = s_control.getController("B");
         await(() -> !EnumSet.of(State.PAUSED, State.STOPPED).contains(controller.getState()));
+        }
+
+    /**
+     * Wait until the controller for B is in one of the states.
+     *
+     * @param state   a state
+     * @param aState  the other states
+     */
+    private static void awaitState(State state, State... aState)
+        {
+        Set<State> setState = EnumSet.of(state, aState);
+        await(() -> setState.contains(s_control.getController("B").getState()));
+        }
+
+    /**
+     * Pause B through the FederationManager MBean and wait until it is
+     * paused.
+     *
+     * @throws Exception if the invocation fails
+     */
+    private static void pauseB()
+            throws Exception
+        {
+        invoke("pause", "B");
+        awaitState(State.PAUSED);
+        }
+
+    /**
+     * Return the journal cache of A.
+     *
+     * @return the journal cache
+     */
+    private static NamedCache journalCache()
+        {
+        return s_control.getCacheService().ensureCache(s_control.getJournalCacheName(), null);
+        }
+
+    /**
+     * Return whether a line B printed holds the text.
+     *
+     * @param sText  the text
+     *
+     * @return true if B printed it
+     */
+    private static boolean isPrintedByB(String sText)
+        {
+        return s_listOutputB.stream().anyMatch(s -> s.contains(sText));
         }
 
     /**
